The photo grid restarts a thumbnail load every time a cell is bound, even when that cell already shows or is loading the same image. Redraws and small scrolls then cancel in-flight downloads and flash the spinner again. Repeated binds of an unchanged cell should cost nothing, and failed loads should still be retried.

getView in GridAdapter runs for each cell that scrolls into view and for every visible cell after every notifyDataSetChanged, so it is the grid's hot path. Right now it always calls Picasso with the thumbnail URL, the placeholder and into(holder.imageView). Picasso cancels any request already aimed at that ImageView. Take a cell that is still downloading thumbnail X when completeLoadData redraws the grid, for example after the user picks the same category again and A24 returns the same URLs. Today that download is thrown away, the spinner comes back and X is fetched from scratch. Even when X is already in the memory cache, each bind still does a cache lookup and sets the bitmap again. With the change, a cell bound again to X keeps its current request or image and getView returns straight away.

The ViewHolder already travels with each recycled cell, so it is the natural place to remember which URL the cell was last given. When the new URL equals the remembered one, the Picasso call is skipped. When it differs, because the cell was recycled or the list was refilled with other photos, the code loads as before and Picasso still cancels the old request, so a recycled cell never ends up with a stale image. I prefer this to tuning Picasso options, because it removes the repeated work itself rather than making each repeat cheaper.

The edge case is failure. Today a failed thumbnail is tried again on the next bind. If the remembered URL stayed set, the cell would keep the spinner until it was recycled. So I pass a Callback, which needs a new import, and in onError I clear the remembered URL, but only if it still equals the URL that failed, so a cell already rebound elsewhere is left alone. Picasso does not call the callback for cancelled requests, so the guard is mostly defensive. A null URL never matches and always loads, as it does today. The old comment saying the cell reloads on every bind becomes false and has to be rewritten.

A test should bind the same position twice with the same PhotoInfo and check that the second bind leaves the ImageView's request in place. It should also check that a different URL triggers a new load, and that after a simulated error a rebind loads again.

@@ -34,6 +34,7 @@
 import com.ralvotro.creatore.network.ApiResponseHandler;
 import com.ralvotro.creatore.network.NetworkAPI;
 import com.ralvotro.creatore.network.RequestParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -346,20 +347,39 @@
             }
 
             PhotoInfo photoInfo = (PhotoInfo) getItem(position);
-            String thumbUrl = photoInfo.getThumbUrl();
-
-            // Reloads on every bind, and the placeholder shows until the thumbnail arrives.
-            // Picasso cancels any earlier request on a reused ImageView, so a recycled cell does
-            // not end up with the old image.
+            final String thumbUrl = photoInfo.getThumbUrl();
+
+            // A cell bound again to the URL it already shows or is loading keeps that request
+            // instead of restarting it behind the placeholder. A different URL starts a new load,
+            // and Picasso cancels any earlier request on a reused ImageView, so a recycled cell
+            // does not end up with the old image.
+            if (thumbUrl != null && thumbUrl.equals(holder.thumbUrl)) {
+                return convertView;
+            }
+            holder.thumbUrl = thumbUrl;
+            final ViewHolder boundHolder = holder;
             Picasso.with(mContext).load(thumbUrl)
                     .placeholder(R.drawable.loading_spinner)
-                    .into(holder.imageView);
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Forgets the failed URL so the next bind retries it.
+                            if (thumbUrl != null && thumbUrl.equals(boundHolder.thumbUrl)) {
+                                boundHolder.thumbUrl = null;
+                            }
+                        }
+                    });
             return convertView;
         }
     }
 
     private static class ViewHolder {
         ImageView imageView;
+        String thumbUrl;
     }
 
 
